The DNI token manager reads the card's certificates on the first successful alias listing and serves that listing for as long as the object lives. If the citizen swaps the card in the reader, or has the certificates renewed, the old aliases and chains keep coming back, and only a new manager helps.

We want a way to ask an existing manager to read the card's certificates again. It should say whether anything differs from what was held before. If the reading fails, the caller must get an exception and the previous certificates must stay available. Ordinary listings should behave as they do now.

The alias listing in getAlias has two modes. While loaded is false it opens the store, walks its aliases, puts each chain it finds into certMap, and sets loaded to true. From then on it returns an enumeration over certMap's keys and never opens the store again. Nothing in that method ever turns loaded back to false, and the comment above the field says that getAlias is the only place that fills the map.

That is sensible for speed, because reading a DNI is slow and the store load is retried when it fails. It rests, though, on the card in the slot being the same card with the same contents for the life of the manager. A DNI is a physical document: another person's card can go into the same reader, and the certificates on one card are replaced when they are renewed. The manager has no way of being told about either event.

Take a card with aliases AUT and FIRMA, whose chains begin with certificates A1 and F1. The first getAlias fills certMap with both and sets loaded. The certificates are then renewed to A2 and F2 under the same aliases. Today the next getAlias returns AUT and FIRMA from the map, whose entries are still A1 and F1, and a third or tenth call does the same.

With the new refreshCertificates, the same situation ends differently once the caller asks for it. The method reads AUT and FIRMA from the store into a separate map, finds that A2 is not A1, replaces certMap and returns true. Later listings come from the new map. Calling it again with the card untouched reads the same two chains, finds them equal and returns false, so a caller can skip redrawing its certificate list.

The simplest answer would be to clear certMap and set loaded to false, leaving the next getAlias to read the card. I prefer not to. Between the clearing and the next listing the manager would know nothing, and if the card could not be read at that point, the previous certificates would already be gone. Clearing also damages enumerations that were handed out earlier, since Collections.enumeration over the key set is a live view of the map, and a caller halfway through one would probably hit a ConcurrentModificationException.

Replacing the whole map avoids both problems. An enumeration obtained before the refresh keeps walking the old map, which no longer changes. A lookup sees either the old set of chains or the new one, never a mixture of two cards, which would be the worst outcome when the aliases are the same on both. This is why certMap becomes volatile: the chain lookup reads the field without holding the object's monitor, so the new reference has to be visible to it at once.

Dropping the cache and reading the card on every listing would also cure the staleness, but every listing would then pay for a store load. An automatic refresh on card insertion is tempting too, yet it needs a reliable event for this slot and a decision about which thread does the slow reading. Whoever watches the reader is better placed to decide that, so an explicit request is the smaller and more predictable step.

Failure needs care. In getAlias a KeyStoreException is logged and the method goes on to return an empty enumeration. For a refresh, a quiet result would be misleading, because false would look like a card that has not changed. So refreshCertificates logs the KeyStoreException and throws it on wrapped in a RuntimeException. A failure to load the store or to take the lock probably arrives as a RuntimeException already, and it simply passes through.

The moment of replacement matters for the same reason. I assign certMap and loaded only after useKeyStoreLocking has returned, not inside the action. If releasing the lock fails after all the chains have been read, the caller gets an exception, and the cache must then still be the earlier one. Doing the comparison and the assignment outside keeps the promise simple: an exception means nothing has changed, and a normal return means the new chains are in place.

The comparison cannot lean on Map.equals. The values are arrays, and arrays compare by identity, so two readings of the same card would always look different. sameChains therefore compares the key sets first and then each pair of chains with Arrays.equals, which falls back on the equality of the certificates themselves. If AUT and FIRMA are held and another card offers only FIRMA, the key sets already differ and the answer is true without looking at any chain.

Both getAlias and the refresh need the same walk over the store, so I move it into readChains, which takes the map to fill. The listing passes certMap itself, which keeps its present behaviour exactly: chains read before a KeyStoreException stay in the map, loaded stays false, and the next call tries again. The refresh passes an empty TreeMap of its own, so a reading that stops halfway leaves no trace, and the sorted order of cached aliases is kept.

One small consequence concerns aliases that have no chain. The first listing returns keyStore.aliases(), which includes them, while cached listings leave them out. A refresh sets loaded, so if it runs before any listing, the first getAlias afterwards is already a cached one and omits them. That matches what every second listing gives today, and I accept it. In that same case the comparison is against an empty map, so the result is true as soon as the card holds one chain.

Existing users are not affected. The manager is still built from a P11Manager and a slot, and nobody gets a refresh without asking for it. The method is synchronized like getAlias and takes the monitor before the store lock in the same order, so the two cannot block each other in a cycle. Still to be checked on real hardware is that a store opened after a card swap shows the new card, which is likely given that each request builds a fresh provider.

Tests should use a store whose contents can be altered between calls. They should pin down that a listing after a change still shows the old aliases until a refresh, that the refresh returns true for a renewed chain under the same alias and false for an untouched card, and that an enumeration taken earlier can be finished afterwards. The most important case is a store that throws KeyStoreException on the second alias during a refresh: the caller sees a RuntimeException, and the next listing still offers the previous aliases.

@@ -2,7 +2,8 @@
  * Gives access to a DNI card through PKCS#11. Each key store request builds a fresh JNAProvider
  * over the card's module and slot, and retries the load a few times if it fails. The first alias
  * listing caches the certificate chains in certMap. Later alias, certificate and chain lookups
- * check that cache before reading the card. Every store use goes through useKeyStoreLocking, which
+ * check that cache before reading the card, until refreshCertificates reads the card again and
+ * replaces the cache. Every store use goes through useKeyStoreLocking, which
  * takes the "dni-pkcs11" lock and then, while the store loads, the instance locker and the card
  * detector lock. Signing logs in with the given PIN first.
  */
@@ -28,6 +29,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
@@ -39,10 +41,12 @@
 	private static final Logger log = Logger.getLogger(TKManagerDNI.class);
 	private P11Manager p11;
 	/**
-	 * Cache from alias to X.509 chain, filled only by getAlias. Because it is a TreeMap, aliases
-	 * served from the cache come back in sorted order.
-	 */
-	private Map<String, X509Certificate[]> certMap = new TreeMap<>();
+	 * Cache from alias to X.509 chain, filled by getAlias and replaced as a whole by
+	 * refreshCertificates. Because it is a TreeMap, aliases served from the cache come back in
+	 * sorted order. It is volatile because getCertificateChain reads it without holding the
+	 * monitor of this object.
+	 */
+	private volatile Map<String, X509Certificate[]> certMap = new TreeMap<>();
 	private boolean loaded = false;
 
 	protected TKManagerDNI(P11Manager p11, long slot) throws KeyStoreException, IOException {
@@ -99,24 +103,15 @@
 
 	@Override
 	public synchronized Enumeration<String> getAlias() {
-		// Once the cache is filled, the card is not read again for aliases.
+		// Once the cache is filled, only refreshCertificates reads the card again for aliases.
 		if (loaded) {
 			return Collections.enumeration(certMap.keySet());
 		}
 		return useKeyStoreLocking(keyStore -> {
 			try {
-				Enumeration<String> aliases = keyStore.aliases();
-				while (aliases.hasMoreElements()) {
-					String alias = aliases.nextElement();
-					Certificate[] certs = keyStore.getCertificateChain(alias);
-
-					// Aliases without a chain are not cached, but keyStore.aliases() below still
-					// returns them.
-					if (certs != null) {
-						X509Certificate[] chain = CertUtils.toX509(certs);
-						certMap.put(alias, chain);
-					}
-				}
+				// Aliases without a chain are not cached, but keyStore.aliases() below still
+				// returns them.
+				readChains(keyStore, certMap);
 				loaded = true;
 				return keyStore.aliases();
 			} catch (KeyStoreException e) {
@@ -126,6 +121,33 @@
 			// again.
 			return Collections.emptyEnumeration();
 		});
+	}
+
+	/**
+	 * Reads every certificate chain from the card again and replaces the cached ones. It is meant
+	 * for when the card in the slot has been swapped or its certificates have been renewed. If the
+	 * card cannot be read, a RuntimeException is thrown and the cache stays as it was.
+	 *
+	 * @return true if the aliases or any of their chains differ from those cached before
+	 */
+	public synchronized boolean refreshCertificates() {
+		Map<String, X509Certificate[]> fresh = useKeyStoreLocking(keyStore -> {
+			Map<String, X509Certificate[]> chains = new TreeMap<>();
+			try {
+				readChains(keyStore, chains);
+			} catch (KeyStoreException e) {
+				log.error("error al volver a leer los certificados del DNI", e);
+				throw new RuntimeException(e);
+			}
+			return chains;
+		});
+
+		// The old map is replaced and not cleared, so enumerations already handed out by getAlias
+		// can still be finished.
+		boolean changed = !sameChains(certMap, fresh);
+		certMap = fresh;
+		loaded = true;
+		return changed;
 	}
 
 	@Override
@@ -220,6 +242,37 @@
 		}
 	}
 
+	/**
+	 * Puts the chain of every alias of the store into target. Aliases without a chain are skipped.
+	 * Chains read before a KeyStoreException stay in target.
+	 */
+	private void readChains(KeyStore keyStore, Map<String, X509Certificate[]> target) throws KeyStoreException {
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			Certificate[] certs = keyStore.getCertificateChain(alias);
+			if (certs != null) {
+				target.put(alias, CertUtils.toX509(certs));
+			}
+		}
+	}
+
+	/**
+	 * Map.equals would compare the chains by identity, because they are arrays, so they are
+	 * compared here certificate by certificate.
+	 */
+	private static boolean sameChains(Map<String, X509Certificate[]> before, Map<String, X509Certificate[]> after) {
+		if (!before.keySet().equals(after.keySet())) {
+			return false;
+		}
+		for (Map.Entry<String, X509Certificate[]> entry : before.entrySet()) {
+			if (!Arrays.equals(entry.getValue(), after.get(entry.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected PKCS11Type getType() {
 		return PKCS11Type.DNI;
